The start command always photographs the same thing: the top of the home list on one fixed phone screen. The text it prints covers the whole list, but there is no way to get a picture of anything further down, or of the app on a tablet or in night mode, without editing the source. Let whoever runs the command choose the screen and the list item the screenshot shows, and fail clearly on an item that makes no sense. Such pictures should not overwrite the plain one. Without any choice, the result stays as it is today.

The start does two jobs of unequal reach. It scrolls the home list item by item until scrolling fails, reading the screen after each step, so the printed text covers everything the list can show. Then it calls `performScrollToIndex(0)`, waits for idle, draws the decor view into a bitmap and writes it to `target/start-screen.png`. The picture is therefore always of the top of the list, and nothing in `start()` reads any input that could change that.

The screen is fixed in the same way. Its size comes from the class annotation, so seeing the app on a wider window or with night resources means changing the source, running, and changing it back. For something whose purpose is to let a person look at the app, that is the obvious gap: layout and colour are exactly what the printed text cannot convey.

I want the choice on the command line, because that is already how the start is run: `mvn -B test -Dtest=StartApp`. Surefire hands user properties given with `-D` to the test JVM as system properties, so `System.getProperty` is enough and no build change should be needed. A small `option` helper reads a property and treats a blank value as absent, so an empty `-Dstart.item=` from a script behaves like no option at all.

For the screen I use Robolectric's own `RuntimeEnvironment.setQualifiers` and pass the text through untouched. The alternative is to invent names such as phone and tablet, or to always put a plus in front. Both hide a syntax that Robolectric already defines: `+night` keeps the current screen and changes one thing, while a value without the plus starts from Robolectric's defaults for whatever is left out. Since those defaults are easy to forget, I print the resulting qualifiers when the option is used. The call has to come before the activity launches, so the window is laid out for the chosen screen from the outset; putting it at the top of `start()`, ahead of the stub server, guarantees that.

I also consider photographing several screens in one run, or every screenful of the list. Several screens would mean relaunching the activity in one process, where state left over from the first launch could probably leak into the second. Every screenful needs a rule for where one ends and the next begins, and yields a pile of overlapping images. One chosen screen and one chosen item per run is simpler, and each run starts clean.

The item needs care about failure. Today the scroll back to 0 sits in `runCatching`, which is right for a default: a list that cannot scroll should still get its picture. For an item somebody asked for, swallowing the failure would give a picture of wherever the reading loop stopped, under a name claiming otherwise. So an explicit item is scrolled to without the guard, and an index beyond the end fails the run, after the text has been printed. A value that is not a whole number, or is negative, is rejected before anything starts, with a message that repeats it.

Three runs show the difference. With no options, the present lines scroll to 0 and write `target/start-screen.png`; the new lines have `qualifiers` and `item` both null, take the same guarded scroll to 0, and join a single name part into the same path. With `-Dstart.qualifiers=+night -Dstart.item=12`, the present lines ignore both and again write the top of the list to `target/start-screen.png`. The new lines apply the night qualifier, scroll to index 12 and write `target/start-screen-+night-item12.png`, leaving a plain picture from an earlier run alone. With `-Dstart.item=twelve`, the present lines carry on as usual, while the new ones stop with "start.item is not an item number from 0 up: twelve".

The file name keeps the qualifiers exactly as typed, plus sign included. Stripping it would read slightly better, but `+night` and `night` are different screens and would then share a file. Near the end of the list there is one more limit: the list cannot scroll past its last content, so a late item is in view but not necessarily at the top. That is still a picture of the item asked for, so the header only promises to scroll to it.

This is itself the runnable start, so I do not add a separate test around it. What a check by hand should pin down is that a plain run produces the same file name and the top of the list, that `+night` and an item each change the picture and its name, and that an index past the end fails instead of writing one. The header comment has to describe both options, since that is where the command itself is explained.

@@ -2,6 +2,14 @@
  * The start: runs the real app in its Android host here (Robolectric) against the stub server in
  * stubs/, prints the text on screen and writes a screenshot of the window to target/. It is run by
  * the README's start command (mvn -B test -Dtest=StartApp), not by the test command.
+ *
+ * Two options on that command choose what the screenshot shows. Without them it is the top of the
+ * home list on the phone screen in @Config below.
+ *   -Dstart.qualifiers=+night   the screen, as Robolectric's qualifiers: with a leading + they
+ *                               change the phone screen, without it they replace it (for a tablet,
+ *                               say, w840dp-h1180dp)
+ *   -Dstart.item=12             the item of the home list to scroll to, counted from 0
+ * A screenshot taken with an option has it in its file name, so it leaves the plain one alone.
  */
 package net.miroro.bhaktitomukti
 
@@ -27,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -39,8 +48,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The value given with -D[name]=… on the command, or null if there is none or it is blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        val qualifiers = option("start.qualifiers")
+        val item = option("start.item")?.let { given ->
+            requireNotNull(given.toIntOrNull()?.takeIf { it >= 0 }) {
+                "start.item is not an item number from 0 up: $given"
+            }
+        }
+        if (qualifiers != null) {
+            // Before the activity is launched, so its window is laid out for this screen at once.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // In full, since Robolectric fills in whatever the option leaves out.
+            println("── Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         StubServer().use { stub ->
             // The app's own setting for its API root, pointed at the stub on 127.0.0.1.
             ApplicationProvider.getApplicationContext<Context>()
@@ -71,13 +96,20 @@
             while (runCatching { list.performScrollToIndex(index++) }.isSuccess) readScreen()
             println("── On screen ──")
             texts.forEach { println(it) }
-            runCatching { list.performScrollToIndex(0) }
+            if (item == null) {
+                runCatching { list.performScrollToIndex(0) }
+            } else {
+                // Asked for by number: if the list has no such item, fail rather than show another.
+                list.performScrollToIndex(item)
+            }
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/start-screen.png")
+                val name = listOfNotNull("start-screen", qualifiers, item?.let { "item$it" })
+                    .joinToString("-")
+                val out = File("target/$name.png")
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("── Screenshot: ${out.absolutePath}")
             }
